On the door "more" screen, the authorization management cell looks exactly like the other eight, yet tapping it opens nothing. It only shows the tip that owners alone may enter. People learn this only by trying.

Please make a cell that cannot be opened from here look faded in the grid, so it is recognisable before the tap. Tapping it should still show the same tip. Cell order, labels, icons, the screens the other cells open and the data passed to them must stay as they are. The look and the tap behaviour of a cell must not be able to drift apart.

The screen offers nine cells, and eight of them open something. The cell at position 3, authorization management, does not: its branch in the click switch calls ToastUtil.showTips with 仅业主能进入授权管理 and returns before startActivity is reached. Nothing in the grid hints at this. getView puts a label and an icon into the cell and hands it back, so the refused cell is drawn with the same strength as its neighbours.

The cause is where the knowledge sits. An ItemInfo carries only resName and resImage, so the adapter cannot tell a cell that opens a screen from one that does not. That fact exists solely as a case number inside the listener. Whatever draws the cell has no honest way to ask about it.

The shortest fix would be a test for position 3 in getView. I don't want that. The order of cells already lives in two places, the pair of resource arrays and the switch, and the comment above the arrays warns that they have to agree. A third copy of the same number in the drawing code would make the look and the tap behaviour separately editable, which is exactly the drift the request wants ruled out.

So I move the outcome of a tap into the cell itself. ItemInfo gains a target, the activity class to open, and a tip, the text shown when there is no target. isAvailable answers whether target is set. Both getView and the listener ask that one question, so a cell cannot be faded and still open a screen, or be drawn at full strength and refuse.

Another option is to have the adapter report the cell as disabled, through the isEnabled hook that BaseAdapter offers. The grid would then stop delivering clicks for it, and the explanation would vanish along with them. A faded cell that says nothing when tapped is worse than today's behaviour, because the tip is the only place that tells the user why. The cell therefore stays clickable, and only its look changes.

Hiding the cell altogether is also possible, but it would shift everything after position 3 and remove the only hint that the feature exists for owners. The request asks for the order to stay, so all nine cells remain in their present places.

For the look I set the alpha of the whole cell view, which fades label and icon together and needs no new drawable or layout. I use 0.4f, held in a named constant, as a value that is clearly weaker but still readable. I assign the alpha in both cases, 1.0f for an available cell and LOCKED_ALPHA otherwise, so the result does not depend on what state the view arrives in. If the cell layout sets an alpha of its own on its root, 1.0f would override it; that is unlikely, but worth a glance.

Once each cell knows its target, the two parallel arrays have no reason to exist. I fill the list with one call per cell, in display order, naming label, icon and target together. Two small helpers do the work: addItem for a cell that opens a screen and addLockedItem for one that only has a tip. The locked call takes no class and the ordinary call takes no tip, so neither has to be written with a null argument.

The switch shrinks to a lookup. Take a tap on position 3. At present the switch enters case 3, shows the tip and returns. Afterwards the listener fetches item 3, finds target null, shows the same text from tip and returns, so again no activity starts. What differs is what the user saw beforehand: today the cell has full opacity, and with the new code it has 0.4f.

Now take position 0. Today case 0 sets MaSmartAccessOpenDoorPasswordActivity on the intent and startActivity follows. With the new code item 0 carries that same class as its target, isAvailable is true, the alpha is 1.0f, and the intent is given the same class. The AccessInfo under IT_DATA_KEY is put into the bundle ahead of this step, and I leave that part alone.

Position 8 is the one opening cell that needs more than a class. The video screen also receives IT_DEV_ID, IT_DEV_ALIAS and IT_DEV_CH, the last with the fixed value 6. I keep these three in the listener, under a check that the target is MaSmartAccessVideoActivity. Giving every ItemInfo its own extras would be more general, but a single cell uses them, so the plain check is easier to read and no longer depends on the cell's index.

The default branch, which opens MaAboutActivity for any position past 8, goes away with the switch. It has no reachable case: the arrays yield nine entries, the adapter takes its count from that list, and so the positions run from 0 to 8. A tenth cell would have to be added with its own target or tip, which is better than quietly landing on the about screen because somebody forgot a case.

Nothing changes for whoever starts this screen. MaSmartAccessActivity refers to the class by name, and neither that name nor the IT_DATA_KEY extra read here is affected. ItemInfo gets new members, but it is a package-private inner class that probably has no users elsewhere. The overview comment at the top speaks of two parallel arrays and of switch cases that must stay in step, and both statements would become false, so it has to be reworded along with the code.

A test should start the activity with an AccessInfo and walk the nine cells. Position 3 should have alpha 0.4f, start no activity and show the owner tip, while the other eight should have alpha 1.0f. Each of those eight should launch the class it launches today, because pairing a label with the wrong class is the one real slip possible in moving the targets. For position 8 I would also check the three device extras, including the channel value 6, and for another position such as 7 that they are absent.

@@ -1,10 +1,10 @@
 /*
  * Presents a grid of nine door features for the AccessInfo passed under IT_DATA_KEY, and forwards
  * that same object to whichever screen a tapped cell opens. onCreate sets the title and
- * authorization text, fills m_listItem from two parallel resource-id arrays, and then attaches
- * ItemAdapter, which reads that list for its count, items and rows. The click listener maps the
- * grid position straight to a target activity, so the cell order and the switch cases must stay in
- * step.
+ * authorization text, fills m_listItem with one entry per cell, and then attaches ItemAdapter,
+ * which reads that list for its count, items and rows. Each entry carries the activity it opens, or
+ * a tip when it cannot be opened from here; the adapter fades such a cell and the click listener
+ * shows its tip, both from the same entry.
  */
 package com.activity.defense;
 
@@ -28,16 +28,26 @@
 import java.util.List;
 
 public class MaSmartAccessDoorMoreActivity extends MaBaseActivity {
+	// Opacity of a cell that cannot be opened from this screen.
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private AccessInfo m_accessInfo;
 	private ItemAdapter m_devAdapter;
 	private List<ItemInfo> m_listItem;
 
 	/**
-	 * One grid cell: a string resource id for the label and a drawable resource id for the icon.
+	 * One grid cell: a string resource id for the label, a drawable resource id for the icon, and
+	 * what a tap does. A cell has either a target activity or, when target is null, a tip to show.
 	 */
 	class ItemInfo {
 		int resName;
 		int resImage;
+		Class<?> target;
+		String tip;
+
+		boolean isAvailable() {
+			return target != null;
+		}
 	}
 
 	class ItemAdapter extends BaseAdapter {
@@ -66,6 +76,8 @@
 			ItemInfo itemInfo = getItem(position);
 			tvName.setText(itemInfo.resName);
 			ivIcon.setImageResource(itemInfo.resImage);
+			// A faded cell stays clickable, so that a tap can still explain why it is locked.
+			convertView.setAlpha(itemInfo.isAvailable() ? 1.0f : LOCKED_ALPHA);
 			return convertView;
 		}
 	}
@@ -95,20 +107,16 @@
 			tvTime.setText("授权时间:" + m_accessInfo.beginTime + "--" + (TextUtils.isEmpty(m_accessInfo.endTime) || "null".equals(m_accessInfo.endTime) ? "永久" : m_accessInfo.endTime));
 		}
 		m_listItem = new ArrayList<>();
-		ItemInfo itemInfo;
-		// arrName and arrImage are parallel: index i gives both the label and the icon of cell i.
-		// Both arrays need the same length and order, and the click switch below relies on that
-		// order.
-		int arrName[] = {R.string.access_password_opening, R.string.access_visitor_photo, R.string.access_contact_property, R.string.access_authorization_management,
-			R.string.access_app_key_management, R.string.access_call_transfer, R.string.access_entity_key_management, R.string.access_community_management, R.string.access_access_control_video};
-		int arrImage[] = {R.drawable.access_password_opening, R.drawable.access_visitor_photo, R.drawable.access_contact_property, R.drawable.access_authorization_management,
-			R.drawable.access_app_key_management, R.drawable.access_call_transfer, R.drawable.access_entity_key_management, R.drawable.access_community_management, R.drawable.access_access_control_video};
-		for (int i = 0; i < arrName.length; i++) {
-			itemInfo = new ItemInfo();
-			itemInfo.resName = arrName[i];
-			itemInfo.resImage = arrImage[i];
-			m_listItem.add(itemInfo);
-		}
+		// One call per cell, in display order.
+		addItem(R.string.access_password_opening, R.drawable.access_password_opening, MaSmartAccessOpenDoorPasswordActivity.class);
+		addItem(R.string.access_visitor_photo, R.drawable.access_visitor_photo, MaSmartAccessRecordActivity.class);
+		addItem(R.string.access_contact_property, R.drawable.access_contact_property, MaSmartAccessContactPropertyActivity.class);
+		addLockedItem(R.string.access_authorization_management, R.drawable.access_authorization_management, "仅业主能进入授权管理");
+		addItem(R.string.access_app_key_management, R.drawable.access_app_key_management, MaSmartAccessAppKeyManagementActivity.class);
+		addItem(R.string.access_call_transfer, R.drawable.access_call_transfer, MaSmartAccessCallTransferActivity.class);
+		addItem(R.string.access_entity_key_management, R.drawable.access_entity_key_management, MaSmartAccessEntityKeyManagementActivity.class);
+		addItem(R.string.access_community_management, R.drawable.access_community_management, MaSmartAccessCommunityManagementActivity.class);
+		addItem(R.string.access_access_control_video, R.drawable.access_access_control_video, MaSmartAccessVideoActivity.class);
 		gvDev.setAdapter(m_devAdapter = new ItemAdapter());
 		gvDev.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,47 +127,40 @@
 				bundle.putSerializable("IT_DATA_KEY", m_accessInfo);
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
-				switch (i) {
-					case 0:
-						intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessOpenDoorPasswordActivity.class);
-						break;
-					case 1:
-						intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessRecordActivity.class);
-						break;
-					case 2:
-						intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessContactPropertyActivity.class);
-						break;
-					case 3:
-						// Position 3 only shows a tip and returns, so no activity starts.
-						ToastUtil.showTips("仅业主能进入授权管理");
-						return;
-					case 4:
-						intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessAppKeyManagementActivity.class);
-						break;
-					case 5:
-						intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessCallTransferActivity.class);
-						break;
-					case 6:
-						intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessEntityKeyManagementActivity.class);
-						break;
-					case 7:
-						intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessCommunityManagementActivity.class);
-						break;
-					case 8:
-						intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessVideoActivity.class);
-						// The video screen also takes the device id, the device name and a fixed
-						// channel value of 6 as separate extras.
-						intent.putExtra("IT_DEV_ID", m_accessInfo.devId);
-						intent.putExtra("IT_DEV_ALIAS", m_accessInfo.devName);
-						intent.putExtra("IT_DEV_CH", 6);
-						break;
-					default:
-						// Any position past 8 opens MaAboutActivity.
-						intent.setClass(MaSmartAccessDoorMoreActivity.this, MaAboutActivity.class);
-						break;
+				ItemInfo itemInfo = m_devAdapter.getItem(i);
+				if (!itemInfo.isAvailable()) {
+					// A locked cell only shows its tip, so no activity starts.
+					ToastUtil.showTips(itemInfo.tip);
+					return;
+				}
+				intent.setClass(MaSmartAccessDoorMoreActivity.this, itemInfo.target);
+				if (itemInfo.target == MaSmartAccessVideoActivity.class) {
+					// The video screen also takes the device id, the device name and a fixed
+					// channel value of 6 as separate extras.
+					intent.putExtra("IT_DEV_ID", m_accessInfo.devId);
+					intent.putExtra("IT_DEV_ALIAS", m_accessInfo.devName);
+					intent.putExtra("IT_DEV_CH", 6);
 				}
 				startActivity(intent);
 			}
 		});
 	}
+
+	/** Appends a cell that opens the target activity. */
+	private void addItem(int resName, int resImage, Class<?> target) {
+		ItemInfo itemInfo = new ItemInfo();
+		itemInfo.resName = resName;
+		itemInfo.resImage = resImage;
+		itemInfo.target = target;
+		m_listItem.add(itemInfo);
+	}
+
+	/** Appends a faded cell that only shows the tip when tapped. */
+	private void addLockedItem(int resName, int resImage, String tip) {
+		ItemInfo itemInfo = new ItemInfo();
+		itemInfo.resName = resName;
+		itemInfo.resImage = resImage;
+		itemInfo.tip = tip;
+		m_listItem.add(itemInfo);
+	}
 }
